When a video info reply is parsed for ChaCha20, the sse value is taken only from the first vi under the first vl. If that vl has no vi, or that vi has no sse text, an sse further down the reply is silently lost and the video info ends up without it. Any sse present under a vl/vi should reach the video info, with the earliest usable one winning. Replies whose first vi already has an sse must give the same result as now. A reply whose vi entries all lack sse should record the first vi's value, whichever vl holds it.

The parsing code asks the root for every vl element, then works with item 0 only. It walks the children of that one vl, stops at the first vi element, reads its sse through getElementsTagNameStringValue and passes the result to setSse. The break follows unconditionally, so whether the value read was of any use plays no part in ending the search.

That leaves two ways to lose an sse that the reply does contain. The first is a leading vl with no vi child: the inner loop finishes without a match, no later vl is examined, and setSse is never called. The second is a leading vi with no sse text: setSse receives whatever the helper returns for a missing tag, and the break hides any later vi that has a real value. Nothing signals either case, so a ChaCha20 video would probably fail only later, when something needs the sse.

Take a reply whose root holds an empty vl followed by a vl containing a vi with sse "abc". Under the present lines vns.getLength() is 2, but only item 0 is read, its child list contains no vi, and the video info keeps whatever sse it had. Under the new lines the second vl is visited too, its vi is the only candidate, and setSse receives "abc".

Now take a single vl with two vi children, the first without an sse element and the second with sse "abc". Today the first vi ends the loop, and setSse gets the helper's result for an absent tag, probably an empty string or null. With the change, that first result has no text, so the search moves on to the second vi and setSse gets "abc". If the first vi had held "xyz", both the present and the new code would store "xyz".

I want to separate two questions that the present loop answers together: which vi elements count, and which of them supplies the value. Collecting the vi children of every vl into a list in document order settles the first. Choosing from that list settles the second. Extending the nested loop in place would need a labelled break, a flag or an early return to get out of both levels, plus a variable remembering the first value, and the rule would be harder to read than two small methods.

A shorter alternative is to call getElementsByTagName("sse") on the root and take the first non-empty hit. I reject it because it drops the structure the code relies on now: an sse sitting somewhere other than under a vi would suddenly be accepted. Keeping vl by descendant search and vi by direct child means only the places already recognised as video entries are considered, just more than one of them. The case-insensitive match on the vi name stays for the same reason.

The order of preference matters more than the wider search. A later vi may describe something other than the first one, so its sse must never displace a usable value from an earlier entry. Taking the first with text guarantees that. A later entry is consulted only where the first gives nothing usable, and there the present result is already of no help for decryption. It still has to be checked that no consumer treats a non-empty sse by itself as a sign that the stream is ChaCha20.

When no candidate has text, I return the first vi's value exactly as the helper gave it. Skipping setSse instead would look tidy, but it would change what the video info holds for every ordinary reply without an sse, since the field would keep its initial value and not the helper's result. I don't know that the two are equal, so I keep today's outcome. The one difference is a reply whose leading vl is empty and whose later vi has no sse: setSse is now called with that vi's value, where before it was not called at all.

For the text check I treat null, empty and whitespace-only values alike, because an element containing just a line break is no more usable than a missing one. The check only steers the selection. The chosen string is passed on untrimmed, so a value with surrounding spaces reaches the video info just as it does today. A whitespace-only value in the first vi also survives as the fallback when nothing better follows.

No vi can be counted twice, even if one vl were nested in another, because only direct children are collected and every node has a single parent. The null checks on the two node lists stay, and so does the cast of the root to Element, so a root of another type fails as it does now. If no vl contains a vi, the list is empty and the method returns without touching the video info, which matches the present result for that reply.

Around this, the imports need ArrayList and List. The summary at the top of the file says the sse comes from the first vi under the first vl, which stops being true, so it has to state the new rule. The comments beside the loop make the same claim about later vi entries being ignored and go away with the loop. The request side, with its drm bit and ssv, has no part in this and needs nothing.

A test can build small documents and look at what setSse receives. It should pin down the empty leading vl, the leading vi without sse, and two vi entries that both have a value, where the first must win. It should also cover a reply with no vi at all, where setSse must not be called, and one where no vi has an sse, where the first vi's value is stored. A whitespace-only first sse followed by a real one completes the set, since that is where the text check decides the outcome.

@@ -2,8 +2,9 @@
  * Matches on-demand videos whose info matches DRM type 3, which the class names ChaCha20.
  * buildVodCGIParams asks CapabilityRegistry whether DRM type 3 is supported under the proxy config
  * switch. If it is, and mEnable is set, it ORs 8 into the drm bit mask and adds an ssv value read
- * from TPDataTransportMgr native info 9. parseVodCGIResponse then copies the sse text of the first
- * vi under the first vl element into the video info. A match requires PROXY_STRATEGY_MUST, reports
+ * from TPDataTransportMgr native info 9. parseVodCGIResponse then looks at the vi children of every
+ * vl element in document order and copies the first sse that has text into the video info; if none
+ * has text, the value of the first vi is used. A match requires PROXY_STRATEGY_MUST, reports
  * RETRY_CHACHA20_DRM and asks to be disabled on retry.
  */
 package com.tencent.qqlive.tvkplayer.qqliveasset.feature.vod;
@@ -22,7 +23,9 @@
 
 import params.FeatureParamHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -128,25 +131,59 @@
         // The cast requires the root to be an Element; a ClassCastException would propagate
         // through the throws clause.
         Element root = (Element) rootNode;
-        // getElementsByTagName searches all descendants, not only direct children, and only the
-        // first vl in document order is used.
+        List<Node> viNodes = collectViNodes(root);
+        // With no vl, or no vi under any vl, the video info's sse is not touched.
+        if (viNodes.isEmpty()) {
+            return;
+        }
+        videoInfo.setSse(selectSse(viNodes));
+    }
+
+    /**
+     * Collects the vi elements that are direct children of any vl, in document order.
+     */
+    private List<Node> collectViNodes(Element root) {
+        List<Node> viNodes = new ArrayList<Node>();
+        // getElementsByTagName searches all descendants, not only direct children.
         NodeList vns = root.getElementsByTagName("vl");
-        if (vns != null && vns.getLength() > 0) {
-            Node vl = vns.item(0);
-            NodeList vlNodeList = vl.getChildNodes();
-            if (vlNodeList != null) {
-                for (int i = 0; i < vlNodeList.getLength(); i++) {
-                    final Node node = vlNodeList.item(i);
-                    // Only the first vi element child of that vl is read; sse is set from it and
-                    // the loop stops, so later vi entries are ignored. With no vl or no vi, the
-                    // video info's sse is not touched.
-                    if ((node.getNodeType() == 1) && ("vi".equalsIgnoreCase(node.getNodeName()))) {
-                        String sse = getElementsTagNameStringValue(node, "sse");
-                        videoInfo.setSse(sse);
-                        break;
-                    }
+        if (vns == null) {
+            return viNodes;
+        }
+        for (int i = 0; i < vns.getLength(); i++) {
+            NodeList vlNodeList = vns.item(i).getChildNodes();
+            if (vlNodeList == null) {
+                continue;
+            }
+            for (int j = 0; j < vlNodeList.getLength(); j++) {
+                final Node node = vlNodeList.item(j);
+                if ((node.getNodeType() == 1) && ("vi".equalsIgnoreCase(node.getNodeName()))) {
+                    viNodes.add(node);
                 }
             }
         }
+        return viNodes;
+    }
+
+    /**
+     * Returns the first sse that has text. If no vi has one, the value read from the first vi is
+     * returned as it is. The list must not be empty.
+     */
+    private String selectSse(List<Node> viNodes) throws Exception {
+        String firstSse = getElementsTagNameStringValue(viNodes.get(0), "sse");
+        if (hasSseText(firstSse)) {
+            return firstSse;
+        }
+        // Later entries are only consulted when the first one has nothing usable.
+        for (int i = 1; i < viNodes.size(); i++) {
+            String sse = getElementsTagNameStringValue(viNodes.get(i), "sse");
+            if (hasSseText(sse)) {
+                return sse;
+            }
+        }
+        return firstSse;
+    }
+
+    private static boolean hasSseText(String sse) {
+        return sse != null && !sse.trim().isEmpty();
     }
 }
